The share picture tiles are always sized for three to a row. A screen that wants two large previews, or four or five small ones on a wide display, cannot use this adapter properly, because the tile side stays at a third of the available width whatever the grid looks like.

Let the screen choose how many tiles share a row, also after tiles are already on display, once it refreshes the list. The reported image width and height must follow the choice. Three stays the default, and a count below one is rejected with an IllegalArgumentException.

The tile side is worked out in the constructor: the screen width minus 60 dp of spacing, divided by a literal 3, stored in mvWidth and copied to mvHeight. Nothing after construction feeds into that number, so the three-column assumption is fixed for the life of the adapter. onCreateViewHolder then stamps the size onto each new holder's picture view, and its comment says why that is enough: every tile has the same dimensions.

On a screen 1080 px wide at density 3 the present formula gives (1080 - 180) / 3 = 300 px. Put those tiles in a grid of four and they want 1200 px, more than the whole screen. In a grid of two they take 600 px and leave a wide gap. With the count as a variable, the same screen gives 225 px for four columns and 450 px for two, while three still gives 300. On a 720 px screen at density 2, three columns give 200 px and four give 150.

I want the count as a setter with a field that starts at 3. The activity that uses this adapter builds it with a context and a list, and that call should keep compiling and keep producing the same tiles. A setter also covers a screen that switches density of the grid while it is open, which a constructor argument would not. The size calculation moves into one private method that both the constructor and the setter call, so the two cannot drift apart.

The less obvious part is where the size gets applied. If I only recomputed mvWidth, holders created earlier would keep their old layout params, because today the params are written at creation and never again. After a switch from three to four, recycled tiles would still be 300 px while fresh ones came out at 225, a mixed row. So the sizing has to happen in onBindViewHolder, and onCreateViewHolder goes back to inflating and wrapping the view.

Binding runs far more often than creation, and setLayoutParams requests a layout each time. I therefore compare the current params with mvWidth and mvHeight and write them only when they differ. A holder at 300 px that is rebound after the switch to four gets 225 once, and later binds leave it alone. A freshly inflated holder is normally sized on its first bind, before it is shown, so the default case should look the same as it does now.

A count of zero needs a decision. The division is in float, so it would not throw; it would give infinity, which the int cast turns into Integer.MAX_VALUE, and a negative count would give a negative side. Both are programming mistakes, so the setter throws IllegalArgumentException before it touches any state. I set no upper limit, since a sensible maximum depends on the screen.

The 60 dp stays a total for the row instead of growing with the column count. I have no basis in these lines for a per-gap figure, and the existing result for three must not move. The setter does not notify the adapter either: the caller has to change the grid's span count at the same moment, so it is the better place to trigger one refresh for both, and the Javadoc says so. The activity also passes getImageWidth to its bitmap loading, so pictures loaded after the switch use the new width. Those loaded before keep their old resolution, and CENTER_CROP still fits them into the new tile, perhaps a little soft when the tiles grow.

A test should pin the default of 300 px on the 1080 px, density 3 example, then 225 from both getters after choosing four. It should bind a holder, change the count, bind the same holder again and check that its picture view has the new width and height. Zero should throw and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of SharePictureVo bitmaps as equal square tiles, three per screen width, each
- * with a delete icon except the tile flagged isAddPic. The tile size is computed once in the
- * constructor and applied to every created holder, and getImageWidth and getImageHeight expose it.
+ * Displays a list of SharePictureVo bitmaps as equal square tiles, three per screen width unless
+ * setColumnCount says otherwise, each with a delete icon except the tile flagged isAddPic. The
+ * tile size follows from the column count and is applied when a holder is bound, and
+ * getImageWidth and getImageHeight expose it.
  * Clicks on a tile or its delete icon are forwarded by adapter position to the two listeners.
  */
 package com.cydetec.link.house.communitydynamic.adapter;
@@ -26,16 +27,35 @@
     private Context context;
     private int mvHeight = 0;
     private int mvWidth = 0;
+    private int mColumnCount = 3;
     private OnPicItemClickListener mOnPicItemClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
 
     public BlockDynamicSharePicAdapter(Context context, List<SharePictureVo> items) {
         this.context = context;
         this.items = items;
+        updateImageSize();
+    }
+
+    /**
+     * Sets how many tiles share one screen width; the default is three. This only recomputes the
+     * tile size: the caller must give the layout manager the same span count and notify the
+     * adapter afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        updateImageSize();
+    }
+
+    private void updateImageSize() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Subtracts 60 dp of spacing from the screen width and splits the rest in three. At 1080
-        // px and density 3 this gives (1080 - 180) / 3 = 300 px, used for both sides.
-        mvWidth = (int) ((dm.widthPixels - dm.density * 60) / 3);
+        // Subtracts 60 dp of spacing from the screen width and splits the rest evenly between the
+        // columns. At 1080 px, density 3 and three columns this gives (1080 - 180) / 3 = 300 px,
+        // used for both sides.
+        mvWidth = (int) ((dm.widthPixels - dm.density * 60) / mColumnCount);
         mvHeight = mvWidth;
     }
 
@@ -67,17 +87,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.house_block_dynamic_share_pictrue_item, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        // Size is fixed once per holder, since every tile has the same dimensions.
-        ViewGroup.LayoutParams params = holder.mvPicture.getLayoutParams();
-        params.height = mvHeight;
-        params.width = mvWidth;
-        holder.mvPicture.setLayoutParams(params);
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Size is checked on every bind, because a recycled holder may still have the size of an
+        // earlier column count.
+        ViewGroup.LayoutParams params = holder.mvPicture.getLayoutParams();
+        if (params.width != mvWidth || params.height != mvHeight) {
+            params.height = mvHeight;
+            params.width = mvWidth;
+            holder.mvPicture.setLayoutParams(params);
+        }
         holder.mvPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.mvPicture.setImageBitmap(items.get(position).bitmap);
         // Delete visibility is set on both branches because holders are recycled between the add
